The app-wide config getters (isDebug, isReleaseEnv, getChannel, getApiVersion) can crash or misbehave when the stored SDK configuration is bad. A truncated or malformed JSON string throws on every call and is never cached. A stored value that is not a string fails the cast. A configuration that sends `"appConfigs": null` makes every app-config getter throw a NullPointerException, and `"channel": null` makes getChannel return null instead of "". Bad stored configuration should read as the empty configuration, or as the empty section, so the getters stay safe to call.

Today getSDKConfigs reads the stored value for GameConfig.GN_SDK_CONFIGURATION.key and casts it straight to String. It hands a non-null string to Gson and falls back to a new SDKConfigModel only when the result is null. Every app-config getter goes through getAppConfigs, which returns getSDKConfigs().appConfigs and reads a field of it directly. So anything wrong with the stored data shows up in calls like isDebug that callers treat as plain flag reads, with no reason to guard them.

Three inputs break this. The first is malformed JSON. The comment already admits that it throws and that nothing is cached, so every later call to isDebug or getChannel parses again and throws again. The second is a stored value that is not a String: the cast throws ClassCastException on every call, for the same reason. The third is valid JSON with explicit nulls. Gson writes a JSON null over a field's initialised default, so for `{"appConfigs":null}` it produces a model whose appConfigs is null. isDebug then dereferences null. The existing comment on getAppConfigs only covers an absent appConfigs, where the default survives. The same thing happens one level down: `{"appConfigs":{"channel":null}}` makes getChannel return null, although the comment promises "".

Take a truncated string such as `{"appConfigs":`. Under the present lines, isDebug throws a Gson syntax exception, and it throws again on every later call. Under the new lines, the parse failure counts as no configuration. The empty SDKConfigModel is cached, and isDebug returns false, as it would with nothing stored. For `{"appConfigs":null}`, the present isDebug throws NullPointerException. The new code replaces the null section with a fresh AppConfigModel, so isDebug is false, getChannel is "" and getApiVersion is 0.

I want a single place where stored data becomes a trustworthy model, and that place is the lazy parse in getSDKConfigs, which runs once per init. The alternative the code suggests is a null check in each getter: isDebug, isReleaseEnv, getChannel and getApiVersion, plus getAppConfigs itself. But getAppConfigs is public and returns the section to outside callers, who would still get null. Repairing the model once, before it is cached, keeps every getter a one-liner and makes getSDKConfigs().appConfigs non-null for everyone.

For parse failures I catch JsonParseException, not a broader exception. It is the base of what Gson throws for syntax errors and type mismatches, such as a top-level array or a string where an object is expected, so the check stays narrow. A bug elsewhere, for example in the repository, still surfaces. The parsing moves into a small private static helper that returns null for missing input, for empty input (which Gson already maps to null) and for unreadable input. The existing `model == null ? new SDKConfigModel() : model` line then covers all three without changes.

For the cast, I read the stored value as Object and accept it only when it is a String. Anything else counts as absent. This fits the existing rule that no configuration means an empty configuration. It also uses no repository API beyond the obtain call that is already there.

Filling the null sections happens in a second private helper, applied to whatever model is about to be cached. It replaces a null appConfigs with a new AppConfigModel, which is presumably the same default the field starts with, since the comment describes that default. It replaces a null channel with "", which matches the getter's documented result. I limit it to the fields the getters read as references. debug, releaseEnv and apiVersion are read as primitives, so Gson leaves their defaults alone on a JSON null.

There is one behavioural choice to state honestly. Malformed content now caches the empty model until the next init, the same way a premature read already does. A corrected configuration stored later in the same run will not be picked up. That matches the existing caching policy, and I think it is better than rethrowing on every flag check. I update the comment in getSDKConfigs to say so, and I replace the old "Malformed JSON throws, and nothing is cached" line, which would otherwise become false. The getAppConfigs comment changes to cover a null section as well as an absent one. The header comment gains a sentence, because its summary of how configs are read would now be incomplete.

Nothing changes for well-formed configurations. A valid object with non-null sections goes through the same Gson call and comes back as the same model. The fill step touches nothing that is already set, and an absent configuration still yields the empty model. GameCore.GLOBAL is constructed the same way, and no public signature changes. The new import is Gson's JsonParseException, from the library the file already uses.

Tests should pin down several cases. A truncated JSON string makes isDebug return false and getSDKConfigs return the same instance on repeated calls. A non-string stored value yields the empty model. `{"appConfigs":null}` gives a non-null getAppConfigs with false, "", 0. `{"appConfigs":{"channel":null,"apiVersion":3}}` keeps apiVersion 3 and returns "" for the channel. A top-level `[]` is treated as unreadable. A valid full configuration comes back unchanged, and init still clears the cached model so that a later correct configuration is read.

@@ -2,6 +2,8 @@
  * Holds app-wide state: the application, the main activity, the registered lifecycle proxies, the
  * app-type flag and the lazily parsed SDK configuration. init resets all of it, so it must run
  * before anything registers or reads configs. Every app-config getter reads through getSDKConfigs.
+ * A stored configuration that is not a string, is not valid JSON, or carries null sections is read
+ * as the empty model (or the empty section), so the getters never throw on bad stored data.
  */
 package com.norrovex.game.core.global;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.activity.HolderActivity;
 import com.norrovex.game.core.external.IActivityProxy;
@@ -91,21 +94,22 @@
      * 解析 GameConfigChain 保存的配置文件，没有配置时为空配置
      */
     public SDKConfigModel getSDKConfigs() {
-        // Parsed once and cached. If this runs before the configuration is stored, the empty model
-        // is cached and kept until the next init.
+        // Parsed once and cached. If this runs before the configuration is stored, or the stored
+        // configuration cannot be read, the empty model is cached and kept until the next init.
         if (mSDKConfigs == null) {
-            String content = (String) GameCore.REPOSITORIES.obtain(GameConfig.GN_SDK_CONFIGURATION.key);
-            // Gson returns null for empty input, which falls back to the empty model. Malformed
-            // JSON throws, and nothing is cached.
-            SDKConfigModel model = content == null ? null : new Gson().fromJson(content, SDKConfigModel.class);
+            Object stored = GameCore.REPOSITORIES.obtain(GameConfig.GN_SDK_CONFIGURATION.key);
+            // Anything but a string is treated as no configuration rather than failing the cast.
+            String content = stored instanceof String ? (String) stored : null;
+            SDKConfigModel model = parseSDKConfigs(content);
             mSDKConfigs = model == null ? new SDKConfigModel() : model;
+            fillMissingSections(mSDKConfigs);
         }
         return mSDKConfigs;
     }
 
     public AppConfigModel getAppConfigs() {
-        // An absent appConfigs keeps its default, so isDebug and isReleaseEnv return false,
-        // getChannel returns "" and getApiVersion returns 0.
+        // An absent or null appConfigs is the default section, so isDebug and isReleaseEnv return
+        // false, getChannel returns "" and getApiVersion returns 0. A null channel is read as "".
         return getSDKConfigs().appConfigs;
     }
 
@@ -127,4 +131,32 @@
     public HolderActivity.Launcher obtainHolderActivity() {
         return mHolderLauncher;
     }
+
+    /**
+     * Parses the stored configuration. Returns null for missing input, for empty input (Gson
+     * returns null) and for content that is not valid JSON or does not match SDKConfigModel.
+     */
+    private static SDKConfigModel parseSDKConfigs(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, SDKConfigModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's default, so a section sent as null is put
+     * back to its default here and the getters can read it without checks.
+     */
+    private static void fillMissingSections(SDKConfigModel model) {
+        if (model.appConfigs == null) {
+            model.appConfigs = new AppConfigModel();
+        }
+        if (model.appConfigs.channel == null) {
+            model.appConfigs.channel = "";
+        }
+    }
 }
